Hero edits made while the hero screen is open exist only on the running activity's intent. If the system destroys the activity in the background and later recreates it, the screen comes back with the hero data it was launched with, or with an empty hero, and the user's input is gone. Edited hero data should survive that recreation. Callers should not have to change anything.

The hero being edited is kept as a `HeroData` extra on an `Intent`: `extractHeroData` reads it, and `updateHeroData` puts the edited object back with `putExtra`. The fragments under this activity probably call these helpers on the activity's own intent. That works while the activity instance lives, and also across a rotation, because the same `Intent` object is handed to the new instance. It does not work when the process is killed in the background. Android then rebuilds the activity from the intent that the system recorded at launch, and extras put on the local copy afterwards are not part of it. `onCreate` passes `savedInstanceState` to `super` but never puts hero data back on the intent.

Two cases show the loss. If the activity is launched without the extra and the user fills in a hero, `extractHeroData` after such a recreation finds nothing and falls through to a new `HeroData()`. If it is launched with hero A and edited into hero B, it returns A again. With the data carried in the saved state, the first case gives the filled-in hero and the second gives B.

The instance state `Bundle` is the right carrier, because the system keeps it for exactly this situation and `HeroData` is already parcelable. I save only the hero data, not all of the intent's extras, since other extras may belong to the navigation library and should not be replayed. Moving the data into a view model would not help by itself, as a plain view model dies with the process too. It would also force the fragments to change, whereas restoring the extra keeps `extractHeroData` and `updateHeroData` as they are for callers.

Order matters in `onCreate`. Restored fragments can be created inside `super.onCreate`, and they may read the intent there, so the extra has to be back before that call. The saved value must win over the launch value, because it is the later one. When the intent has no hero extra, nothing is saved, so an untouched screen still starts from the default. Reading from a `Bundle` needs the same split at `TIRAMISU` as reading from an `Intent`, so a small private reader mirrors `extractHeroData` but returns null when there is nothing to restore. The key string would now be needed in several more places, so it becomes one private constant with an unchanged value.

A test should launch with hero A, change it through `updateHeroData`, capture the saved state, and then create a new activity from a fresh intent holding A together with that state. `extractHeroData` should give the changed hero. A second test should start without the extra, and a third should check that no hero entry is saved when the extra is absent. Simply recreating the activity is too weak a check, because that can reuse the edited intent and pass even without the saved state.

@@ -31,6 +31,10 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // After process death the system hands back the intent as it was at launch, without later
+        // edits. Restore them before super.onCreate, since recreated fragments may read the intent
+        // there.
+        savedInstanceState?.savedHeroData()?.let { intent.putExtra(KEY_HERO_DATA, it) }
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_hero)
         val toolbar: Toolbar = findViewById(R.id.toolbar)
@@ -44,17 +48,36 @@
 
     override fun onSupportNavigateUp(): Boolean = navController.navigateUp()
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without the extra there is nothing to keep, and extractHeroData would only add a default.
+        if (intent.hasExtra(KEY_HERO_DATA)) {
+            outState.putParcelable(KEY_HERO_DATA, intent.extractHeroData())
+        }
+    }
+
     companion object : KoinComponent {
+        // Used both for the intent extra and for the saved instance state
+        private const val KEY_HERO_DATA = "com.bridano.lorvirio.KEY_HERO_DATA"
+
         // Falls back to an empty HeroData when the intent carries none
         fun Intent.extractHeroData() =
             (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 // API 33 and later use the typed overload; older versions use the untyped call
                 // with a safe cast, so an extra of another type also ends in the HeroData()
                 // fallback.
-                getParcelableExtra("com.bridano.lorvirio.KEY_HERO_DATA", HeroData::class.java)
+                getParcelableExtra(KEY_HERO_DATA, HeroData::class.java)
             } else {
-                getParcelableExtra<Parcelable>("com.bridano.lorvirio.KEY_HERO_DATA") as? HeroData
+                getParcelableExtra<Parcelable>(KEY_HERO_DATA) as? HeroData
             }) ?: HeroData()
+
+        // Returns null when no hero data was saved, so the launch intent stays untouched
+        private fun Bundle.savedHeroData(): HeroData? =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                getParcelable(KEY_HERO_DATA, HeroData::class.java)
+            } else {
+                getParcelable<Parcelable>(KEY_HERO_DATA) as? HeroData
+            }
 
 
         fun Intent.updateHeroData(
@@ -66,7 +89,7 @@
 
             // The write-back is what makes the edit visible to later extractHeroData calls,
             // including the case where block edited a freshly created default.
-            putExtra("com.bridano.lorvirio.KEY_HERO_DATA", currentData)
+            putExtra(KEY_HERO_DATA, currentData)
         }
 
         fun createIntent() = Intent(get<Context>(), HeroActivity::class.java)
